The feedback page's status bar is unreadable on some devices. On Android 5.0 and 5.1 the page paints the bar white and asks for dark icons, but those versions cannot draw dark icons, so the white clock and battery icons vanish against the white bar. Switching the icons also wipes out every other system UI flag on the window. On top of that, two different status bar colors are applied one after the other.

The status bar should stay legible on every supported API level. Changing the icon color should leave the window's other system UI settings alone.

In onCreate the status bar is styled three times. First `StatusBarUtils.setColor` paints it gray (`#FF666666`) before `setContentView`. Then `setStatusBarColor(this, R.color.color_ffffff)` repaints it with the white resource color on API 21 and above. Finally `setLightStatusBar(this, true)` asks for dark status bar icons. The comment above the first call already admits that the gray is thrown away on API 21 and above. So on those devices the first call is wasted work that the later call has to undo.

The real defect is in `setLightStatusBar`. It calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` with no version check. That flag only takes effect from API 23 (M). On API 21 and 22 `setStatusBarColor` still runs, because its only guard is `SDK_INT < 21`, so the bar turns white. The icons keep their default light color. The result is white icons on a white bar, and the clock, signal and battery indicators effectively disappear on this page.

The second weakness is in how `setLightStatusBar` writes the flags. Its own comment says `setSystemUiVisibility` replaces the whole flag set, so both branches clear whatever was already on the decor view. The `false` branch is worse: it does not simply turn dark icons off, it forces `SYSTEM_UI_FLAG_LAYOUT_STABLE` as the only flag. Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) and call it with `true`. Today the view ends up with exactly 8192, and the 256 is lost. A method named after one flag should only touch that one flag.

I want one place that decides the status bar look for each API level, rather than three overlapping calls. A new private `applyStatusBarStyle` runs after `initToolbar`:
- From API 23 on, it keeps today's look: the white resource color through `setStatusBarColor`, then light-status-bar mode through `setLightStatusBar(this, true)`.
- On API 21 and 22, where dark icons are impossible, it paints the bar with a fallback gray and leaves the icons at their default, which is readable on gray.

I take the fallback from the gray the activity already uses, `#FF666666`, and keep it in one constant, `FALLBACK_STATUS_BAR_COLOR`. The pre-Lollipop path and the API 21–22 path then share it, with no second literal.

Below API 21 the window cannot color its own status bar at all, and that is the case `StatusBarUtils.setColor` was handling. I keep that call where it stands, before `setContentView`, so its behaviour there does not move. I wrap it in `SDK_INT < LOLLIPOP` and pass it the constant, because on newer devices its result was overwritten anyway. I also rewrite the comment above it so it no longer describes the gray being replaced further down. I am reasonably confident nothing else relied on the helper running on API 21 and above, since its color was discarded there. Whether it leaves any other trace on those versions still has to be checked on a device.

I considered keeping the white bar on API 21–22 and just darkening the toolbar. That changes the page's design for every version, not only the broken ones. I also considered only guarding `setLightStatusBar` with a version check. That would leave API 21–22 with invisible icons, since the white bar would still be painted there. Choosing the color and the icon mode together in one method avoids both problems.

For painting a raw color I split the window work out of `setStatusBarColor` into a private static `paintStatusBar(Activity, int)`. It takes a color value rather than a resource id and does the same three steps: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the color.

`setStatusBarColor` keeps its public static signature and its early return below API 21, since other screens may probably call it. It now resolves the resource through `ContextCompat.getColor` instead of the deprecated `getResources().getColor`, then hands the value to `paintStatusBar`. `paintStatusBar` calls `Window.setStatusBarColor`, which is an API 21 method. So every caller of `paintStatusBar` must guard for Lollipop. Both callers do: `setStatusBarColor` through its early return, and `applyStatusBarStyle` through its `else if`.

`setLightStatusBar` also keeps its public signature. Inside, it returns early below API 23, where the flag means nothing. Otherwise it reads `getSystemUiVisibility()`, ORs the light flag in for `true` or masks it out for `false`, and writes the result back.

This gives one visible difference for a caller that passes `false`. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is no longer forced on, and whatever flags were present stay. That is the point of the fix, and I update the method's comment to describe the new contract.

Two worked examples show the effect:
- On an API 22 device today the bar is white, the `8192` flag is ignored, and the icons are white on white. After the fix the bar is `#FF666666` with the default white icons.
- On an API 26 device whose decor view holds 256, `setLightStatusBar(true)` today leaves 8192. After the fix it leaves 8448, and a following call with `false` brings it back to 256 instead of forcing 256 unconditionally.

On API 23 and above the end state of the bar is unchanged: white background with dark icons.

The import of `ContextCompat` is the only new dependency, and it comes from the support library the activity is already built on. `Color` stays in use for the constant.

A test should check the following:
- On API 21–22, `getWindow().getStatusBarColor()` equals the fallback gray and the light flag is absent.
- On API 23 and above, the color matches the white resource and the light flag is set.
- Toggling `setLightStatusBar` true and then false preserves any unrelated flags already on the decor view.
- `setStatusBarColor` is still a no-op below API 21.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,18 +32,31 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackNavigator {
 
     /**
+     * Status bar color for devices that cannot show dark status bar icons, dark enough for the
+     * default light icons to stay readable.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.parseColor("#FF666666");
+
+    /**
      * Does nothing below API 21; otherwise it clears translucent status, lets the window draw the
      * system bar background, and paints it with the color that the statusColor resource resolves
      * to.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        paintStatusBar(activity, ContextCompat.getColor(activity, statusColor));
+    }
+
+    /**
+     * Paints the status bar with a color value. Must only be called on API 21 and above.
+     */
+    private static void paintStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(statusColor));
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -53,28 +67,49 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 21 and above this color is replaced by the setStatusBarColor call further down,
-        // which runs later in onCreate.
-        StatusBarUtils.setColor(this, Color.parseColor("#FF666666"));
+        // Below API 21 the window cannot paint its own status bar, so StatusBarUtils supplies the
+        // gray; from API 21 on applyStatusBarStyle takes over after the toolbar is set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setColor(this, FALLBACK_STATUS_BAR_COLOR);
+        }
         setContentView(R.layout.activity_feedback);
 
         initToolbar();
-        setStatusBarColor(this, R.color.color_ffffff);
-        setLightStatusBar(this ,true);
+        applyStatusBarStyle();
         // 问题反馈
         FragmentUtils.addFragment(getSupportFragmentManager(), FeedbackFragment.class, R.id.container);
     }
+
     /**
-     * setSystemUiVisibility replaces the whole flag set rather than adding to it, so each branch
-     * clears any other system UI flags set earlier on the decor view.
+     * Picks a status bar the user can read: on API 23 and above a white bar with dark icons; on
+     * API 21 and 22, where the icons always stay light, the gray fallback with the default icons.
+     * Below API 21 the gray set through StatusBarUtils in onCreate is left as it is.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(this, R.color.color_ffffff);
+            setLightStatusBar(this, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paintStatusBar(this, FALLBACK_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Adds or clears only the light status bar flag and keeps every other system UI flag already
+     * set on the decor view. Below API 23 the flag has no effect, so nothing is changed there.
      */
     public void setLightStatusBar(Activity activity, boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (isLightStatusBar) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
